The Zixun, Xiaoxi and Wode groups each back a screen that lists several entries. The server may fill only some of a group's slots. Today a screen must call every getter by hand in a fixed order and check each result for null before showing the title or icon. That code repeats per screen and breaks quietly whenever a slot is added. Each of these three groups should be able to give its filled entries in declaration order, keyed by the same names the server uses, so a screen can build its list by iterating.

Right now every method in this bean tree returns one field or overwrites it. The header comment says so directly, and the group classes match it. ZixunBean has seven leaf slots, kuaixun through shangxun. XiaoxiBean has six, zixuntuisong through xiaomishu. WodeBean has seven, wodetougu through xiangguanxieyi. Each slot is a StockTitleDtoBean.AllTitleBean that stays null until something sets it. Both activities that use this class fill it with Gson's fromJson, so which slots end up filled depends entirely on which keys the response contains.

These three groups are lists by nature: news tabs, message categories, and entries on the personal page. The way to show one today is to call seven or six getters, drop the nulls, and keep the order straight by hand. The bean already knows its slots and their order. Every caller reconstructing that knowledge is the gap I want to close. It matters most when a slot is added to a group. The class would change, but every screen that walks the group would silently leave the new entry out.

I plan to give each of the three groups a method that returns its filled slots as a map. The keys are the field names, which are also the JSON keys Gson matches, so a screen can look an entry up by the same name the server sends. I use a LinkedHashMap so that iteration follows field declaration order. That order is the one a reader of the class already sees. A slot whose leaf is null is skipped, so the caller receives only entries it can draw. A leaf whose title or icon is null is still a filled slot and stays in the map. Deciding what an empty title means is the screen's job, not the bean's.

The three methods would be nearly identical, so the null skipping lives in one private static helper on the root. It is called collectFilled and takes an array of names plus the leaves as varargs. It pairs them by position and keeps the non-null ones. I considered putting all slots into the map and then stripping nulls with removeIf. That needs a default method that older Android runtimes lack, and this code runs in activities. A plain indexed loop avoids that. Spelling out an if block per slot in each group would triple the line count and invite copy mistakes, so I rejected that too. Because the nested groups are static, they can call a private static method of the enclosing class without an instance.

I also considered a generic lookup on the root that takes a group name and a slot name. That would need a mapping for all 67 slots and would hide type errors behind strings. A per-group method is cheaper and covers exactly the list-shaped groups. Groups like LoginTitleDtoBean or HangqingBean are read field by field for fixed controls, so they gain nothing from it.

The returned map is new on every call, so a screen may sort or trim it without touching the bean. The values, however, are the stored leaves themselves. That matches how the getters already behave, and the new javadoc says so. A setTitle on a map value is therefore seen through the group and through any other slot sharing that leaf. If one leaf is set into two slots of the same group, it appears under both keys, because the map is keyed by slot and not by leaf identity.

Nothing here changes how Gson reads the data. Gson binds fields, and no field is added, renamed or retyped. The methods are not bean properties that Gson would consider. Every existing getter and setter keeps its signature and behaviour, so the two fromJson call sites compile and produce the same object as before. The root's getZixun, getXiaoxi and getWode can still return null on a root whose response lacked that group. The new method lives on the group, so a caller still checks the group itself before asking it for slots.

Some comments become untrue and need fixing. The header claims every method only returns or overwrites a field, so it must mention the new exception. The WodeBean comment on setXiangguanxieyi calls it the last accessor of the group. It is still the last setter, but no longer the last method, so I reword it. LoginTitleDtoBean's comment says that, like the other groups, it has no methods beyond plain accessors. That stops being true for three groups, so I drop the comparison while keeping the statement about itself. The two imports, LinkedHashMap and Map, go below the package line.

For an example, take an XiaoxiBean where only gonggao and tixing were set. A screen today calls getZixuntuisong, getTouzijianyi and getXitongxiaoxi and gets null three times. Then it gets the two leaves, then null again from getXiaomishu, and it has to filter all six results itself. With the new method it gets a map of two entries, gonggao followed by tixing, in that order. A freshly constructed ZixunBean gives an empty map rather than seven nulls. A ZixunBean with kuaixun and shangxun set gives those two keys with kuaixun first.

A test should pin down four things. A fresh group yields an empty map. Filled slots come back keyed by field name in declaration order, whatever order their setters were called in. A leaf with a null title is kept. The values are the same instances the getters return, so a setTitle made through the map is visible from the getter. A second call should return a distinct map, so that removing a key from the first does not affect the second or the group.

@@ -1,11 +1,16 @@
 /*
  * Holds a tree of display records: a root with an Integer and a String, plus ten group objects,
  * each a flat set of slots that hold a shared leaf type carrying a title and an icon string.
- * Nothing here computes, checks or converts anything; every method either returns one field or
- * overwrites it. Readers walk the tree top-down, from a root getter to a group getter to a leaf
- * getter. Any level can be null, because no constructor or default fills a field.
+ * Nothing here checks or converts anything. Apart from filledSlots on the Zixun, Xiaoxi and Wode
+ * groups, which gathers the slots that hold a leaf into an ordered map, every method either
+ * returns one field or overwrites it. Readers walk the tree top-down, from a root getter to a
+ * group getter to a leaf getter. Any level can be null, because no constructor or default fills a
+ * field.
  */
 package com.ralrobex.investment.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only the implicit public no-argument constructor, so a fresh instance has every field null.
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Shared by the groups' filledSlots methods. Pairs each name with the leaf at the same
+     * position and keeps only the pairs whose leaf is not null, in the order given.
+     */
+    private static Map<String, StockTitleDtoBean.AllTitleBean> collectFilled(String[] names,
+            StockTitleDtoBean.AllTitleBean... leaves) {
+        Map<String, StockTitleDtoBean.AllTitleBean> filled = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (leaves[i] != null) {
+                filled.put(names[i], leaves[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Three leaf slots. Like every group type here, it is a static nested class, created with new
      * GetAllTitleBean.QiandaoBean() and holding no link back to a root. One group object can
      * therefore be attached to several roots at once, and a change made through one root is seen
@@ -275,6 +295,17 @@
         public void setShangxun(StockTitleDtoBean.AllTitleBean shangxun) {
             this.shangxun = shangxun;
         }
+
+        /**
+         * Returns the filled slots of this group in a new map, keyed by field name and ordered as
+         * the fields are declared. Null slots are left out, so a fresh group gives an empty map.
+         * The values are the stored leaves themselves, not copies.
+         */
+        public Map<String, StockTitleDtoBean.AllTitleBean> filledSlots() {
+            return collectFilled(new String[]{"kuaixun", "hangqingTitle", "yaowen", "redian",
+                    "cankao", "jiyao", "shangxun"},
+                    kuaixun, hangqingTitle, yaowen, redian, cankao, jiyao, shangxun);
+        }
     }
 
     /**
@@ -340,6 +371,17 @@
 
         public void setXiaomishu(StockTitleDtoBean.AllTitleBean xiaomishu) {
             this.xiaomishu = xiaomishu;
+        }
+
+        /**
+         * Returns the filled slots of this group in a new map, keyed by field name and ordered as
+         * the fields are declared. Null slots are left out, so a fresh group gives an empty map.
+         * The values are the stored leaves themselves, not copies.
+         */
+        public Map<String, StockTitleDtoBean.AllTitleBean> filledSlots() {
+            return collectFilled(new String[]{"zixuntuisong", "touzijianyi", "xitongxiaoxi",
+                    "gonggao", "tixing", "xiaomishu"},
+                    zixuntuisong, touzijianyi, xitongxiaoxi, gonggao, tixing, xiaomishu);
         }
     }
 
@@ -409,11 +451,23 @@
         }
 
         /**
-         * Last accessor of this group; like the others, it stores the reference as passed and
+         * Last setter of this group; like the others, it stores the reference as passed and
          * performs no check.
          */
         public void setXiangguanxieyi(StockTitleDtoBean.AllTitleBean xiangguanxieyi) {
             this.xiangguanxieyi = xiangguanxieyi;
+        }
+
+        /**
+         * Returns the filled slots of this group in a new map, keyed by field name and ordered as
+         * the fields are declared. Null slots are left out, so a fresh group gives an empty map.
+         * The values are the stored leaves themselves, not copies.
+         */
+        public Map<String, StockTitleDtoBean.AllTitleBean> filledSlots() {
+            return collectFilled(new String[]{"wodetougu", "guanjianzonglan", "tequanzonglan",
+                    "tousujianyi", "wodechanping", "fengxianpingce", "xiangguanxieyi"},
+                    wodetougu, guanjianzonglan, tequanzonglan, tousujianyi, wodechanping,
+                    fengxianpingce, xiangguanxieyi);
         }
     }
 
@@ -602,8 +656,8 @@
     }
 
     /**
-     * Six leaf slots. Like the other groups, it has no methods beyond plain accessors, so the two
-     * strings in each leaf are all it carries.
+     * Six leaf slots. It has no methods beyond plain accessors, so the two strings in each leaf
+     * are all it carries.
      */
     public static class LoginTitleDtoBean {
 
